When badges change, the game can only ask the trophy manager about one group at a time. It gets back a yes/no answer and learns nothing about which trophy was earned. The caller also has to know that the combined trophy (group 9) must be checked after groups 2, 5 and 8, or it will be missed. We want one call that checks every trophy group in the right order. Afterwards the caller should be able to find out exactly which trophies were newly earned, in order, so each one can be announced to the player.

Today checkGroup takes a group number and runs that group's check. It first resets the changed flag. For groups 0 to 8 it walks a fixed range of badges.earned and returns false at the first missing badge. If every badge in the range is earned, it calls unlock with the group's own index. Group 9 is different: it unlocks only when unlocked[2], unlocked[5] and unlocked[8] are all already true. The method returns changed, which unlock sets to true when a trophy flips from locked to unlocked for the first time.

This leaves two gaps for anyone who wants to show a "trophy earned" message. First, the answer is a single boolean, so a caller that checks a group learns that something was unlocked but not what. For groups 0 to 8 the index happens to equal the group number, but that is a coincidence of the current table, not something the interface promises. Second, the order matters and nothing enforces it. The comment on case 9 says it must be checked after 2, 5 and 8. A caller that runs checkGroup(9) first sees the dependencies still locked, and the combined trophy waits until the next time someone thinks to check group 9.

I want a single method that runs every group from 0 to 9 in ascending order and keeps a record of what got unlocked. The natural place to capture that record is unlock itself, because every path that earns a trophy goes through it. That includes the checks in checkGroup and any direct unlock call made elsewhere. Inside the branch where unlocked[index] is still false, I append the index to a small int array. I keep a count of valid entries beside it. The array is sized by MAX_TROPHIES.

The list cannot overflow. unlock appends only when the trophy was not already unlocked. A given index therefore appears at most once until reset clears unlocked again, and reset will clear the list at the same time. So there can never be more than MAX_TROPHIES entries, and I don't need a bounds check in unlock.

The new full check clears the count at the start, then calls checkGroup for groups 0 through 9. Running them in that order settles the dependency: by the time group 9 is checked, groups 2, 5 and 8 have had their chance to unlock in the same pass.

One snag is that checkGroup resets changed at its top. After the loop, changed would describe only group 9. So the full check sets changed from whether anything was recorded during the run, and returns that. This keeps the flag meaningful for code that reads it directly instead of using the return value.

I considered another approach: recording the earned list inside checkGroup and clearing it there. But checkGroup already resets changed per call, and clearing the list per call would throw away results gathered earlier in the same pass. Recording in unlock and clearing only at the start of a full check or on reset keeps checkGroup's behaviour exactly as it is. Existing single-group callers see no difference. Trophies unlocked through single-group calls still land in the list. They stay there until the next full check or reset, which is what the new field comment will say.

A caller reads the results through two small accessors: one returns the count, and one returns the i-th index. The second returns -1 when i is negative or not below the count, so a UI loop cannot read stale slots beyond the valid entries. In reset, the count is set back to zero next to the loop that clears unlocked, inside the same try. This keeps them consistent. If deleteRecordStore throws, unlocked is left as it was, so keeping the list also stays correct.

Here is an example. Suppose no trophies are unlocked and badges 12–14, 27–29 and 42–44 are earned. Under the present code, a caller wanting everything must call checkGroup ten times in the right order, and it only sees true for groups 2, 5, 8 and 9. If it calls 9 first, that call returns false and trophy 9 stays locked. With the full check, one call returns true, the count is 4, and the entries are 2, 5, 8, 9 in that order. Asking for entry 4 gives -1. Calling the full check again immediately clears the count and unlocks nothing, because every trophy in reach is already unlocked. It returns false and leaves changed false.

Nothing stored changes. The record still holds MAX_TROPHIES bytes written through SaveManager.writeBool, and load reads them the same way. The list is purely in memory, so a freshly constructed manager starts with a count of zero even if trophies were loaded. The menu test's checks on unlocked[2] and unlocked[5] after construction are unaffected. A test should pin down several things: the order and count reported for the example above; that a second full check reports nothing; that calling unlock directly on an already-unlocked index adds no entry; that reset empties the list; and that checkGroup on its own still returns the same booleans as before.

@@ -21,6 +21,12 @@
 
 	// flag set to true only if a trophy was just earned for the first time
 	boolean changed = false;
+
+	// indices of trophies earned since the last full check or reset, in the order earned
+	int[] newTrophies = new int[MAX_TROPHIES];
+
+	// number of valid entries in newTrophies
+	int newCount = 0;
 
 	// name of the RecordStore to use
 	private String recordName = "WoFTrophy";
@@ -221,6 +227,26 @@
 	}
 
 
+	// runs every group check in order (group 9 last, after the groups it depends on)
+	// and records each trophy earned along the way; returns true if any trophy was newly earned
+	public final boolean checkAll()
+	{
+		// forget trophies reported by the previous full check
+		newCount = 0;
+
+		// groups 0 to 8 first, so that group 9 sees their results
+		for (int group = 0; group <= 9; group++)
+		{
+			checkGroup(group);
+		}
+
+		// checkGroup resets changed for each group, so set it from the whole run
+		changed = newCount > 0;
+
+		return changed;
+	}
+
+
 	// loads group data from record store
 	private void load()
 	{
@@ -303,6 +329,9 @@
 			// set flag
 			unlocked[index] = true;
 
+			// remember the trophy so it can be reported as newly earned
+			newTrophies[newCount++] = index;
+
 			// save data
 			save();
 
@@ -335,6 +364,25 @@
 	}
 
 
+	// returns how many trophies were earned since the last full check or reset
+	public final int countNew()
+	{
+		return newCount;
+	}
+
+
+	// returns the trophy index of the i-th newly earned trophy, or -1 if there is none
+	public final int getNew(int i)
+	{
+		if (i < 0 || i >= newCount)
+		{
+			return -1;
+		}
+
+		return newTrophies[i];
+	}
+
+
 	// clear trophies
 	public final void reset()
 	{
@@ -349,6 +397,9 @@
 			{
 				unlocked[i] = false;
 			}
+
+			// nothing is newly earned after a reset
+			newCount = 0;
 		} 
 		catch (Exception ex)
 		{
